A text node can carry both a text-align and an inner-align, but today the inner-align is thrown away as soon as a text-align is present. That makes it impossible to say "left-aligned text pinned to the top" or "centred text sitting on the bottom edge". A horizontal text-align always comes out vertically centred. When text-align gives the horizontal position (left, right or center) and inner-align gives a vertical edge (top or bottom), the resulting gravity should honour both. Every other combination should behave exactly as it does now, so existing cards keep their layout.

Right now onRenderTextStyleSet reads both getTextAlign and getInnerAlign from the style set. It then reduces them to a single Align with a plain fallback: if align is null it becomes innerAlign, and otherwise innerAlign is ignored. That single value goes through renderTextAlign into onRenderViewInnerAlign. There LEFT and RIGHT are always paired with Gravity.CENTER_VERTICAL, CENTER becomes Gravity.CENTER, and TOP or BOTTOM set only the vertical edge. So a style with text-align LEFT and inner-align TOP yields LEFT | CENTER_VERTICAL, and the TOP request simply disappears. There is no path through which the two properties can contribute one axis each.

What I want is to combine the two properties only where their meanings clearly split along axes. text-align supplies the horizontal part and inner-align the vertical part. I treat text-align as the horizontal source only when it is LEFT, RIGHT or CENTER. I treat inner-align as the vertical source only when it is TOP or BOTTOM. When both conditions hold, the gravity becomes the bitwise OR of the two parts. CENTER on the horizontal side maps to Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER, because the vertical part now comes from inner-align. In every other case, including either property being absent, I pass the same value as before to onRenderViewInnerAlign: align if it is non-null, otherwise innerAlign.

I considered changing onRenderViewInnerAlign itself to accept two values. It is protected, though, so a subclass may well override it, and its single-value contract should stay as it is. Instead I widen the private renderTextAlign to take both the text-align and the inner-align. The small fallback block in onRenderTextStyleSet goes away, and the precedence comment moves into renderTextAlign. Two small static helpers map an Align to its horizontal or vertical gravity, returning -1 when the value does not name that axis. This reuses the -1 sentinel that onRenderViewInnerAlign already uses. The helpers sit next to onRenderViewInnerAlign so all the Aligning-to-Gravity mapping stays in one area. I also extend that method's comment so readers know it now serves as the fallback when no combination applies.

Examples make the difference concrete. With text-align LEFT and inner-align TOP, the current code sets Gravity.LEFT | Gravity.CENTER_VERTICAL; the new code sets Gravity.LEFT | Gravity.TOP. With text-align CENTER and inner-align BOTTOM, the current code sets Gravity.CENTER, and the new code sets Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. With text-align LEFT and inner-align CENTER, the vertical helper returns -1, so the code falls back to LEFT | CENTER_VERTICAL exactly as today.

Some edge cases matter for compatibility. If text-align is TOP or BOTTOM, the horizontal helper yields -1, so we fall back to the old single-value path and inner-align is still ignored. That matches current output. If inner-align is LEFT, RIGHT or CENTER alongside a text-align, it also falls back and text-align wins unchanged. If text-align is absent, innerAlign alone is rendered as before. If both are absent, onRenderViewInnerAlign receives null and does nothing, as today. Aligning values outside the five named ones make a helper return -1, so they also fall back.

The only visible change is for styles that today set a horizontal text-align together with a TOP or BOTTOM inner-align. Those cards move from vertically centred to the requested edge, which is the point of the request. Horizontal alignment does not change in any case. Styles with a CENTER text-align do move from the centre to a CENTER_HORIZONTAL gravity plus the requested vertical edge.

InnerAlign is assigned to an Align variable in the existing code, so it is a subtype of Align. Passing it to the helpers and to onRenderViewInnerAlign needs no cast. Gravity is already imported, so no new imports are required, and the public build signature and its caller stay untouched.

A test should pin down four things. LEFT with TOP gives LEFT | TOP, RIGHT with BOTTOM gives RIGHT | BOTTOM, and CENTER with TOP gives CENTER_HORIZONTAL | TOP. LEFT with CENTER, TOP text-align with BOTTOM inner-align, and each property alone produce exactly the gravity the single-value mapping gave before. A further case should check that when both are null, setGravity is never called.

@@ -152,11 +152,7 @@
         renderTextMaxLine(builder, maxLines);
         renderTextLines(builder, lines);
         renderLineSpace(builder, lineSpace);
-        // An explicit text-align takes precedence; the inner alignment is only a fallback.
-        if(align == null){
-            align = innerAlign;
-        }
-        renderTextAlign(builder, align);
+        renderTextAlign(builder, align, innerAlign);
         renderColor(builder, styleSet);
         renderDecoration(builder, decoration);
         setIncludeFontPadding(builder, includeFontPadding);
@@ -272,8 +268,21 @@
         }
     }
 
-    private void renderTextAlign(TextLayoutParams.Builder builder, Align align) {
-        onRenderViewInnerAlign(builder, align);
+    /**
+     * A horizontal text-align (LEFT, RIGHT, CENTER) combines with a vertical inner-align (TOP,
+     * BOTTOM) into one gravity. Otherwise an explicit text-align takes precedence and the inner
+     * alignment is only a fallback.
+     */
+    private void renderTextAlign(TextLayoutParams.Builder builder, Align align, Align innerAlign) {
+        if(align != null && innerAlign != null){
+            int horizontal = getHorizontalGravity(align);
+            int vertical = getVerticalGravity(innerAlign);
+            if(horizontal != -1 && vertical != -1){
+                builder.setGravity(horizontal | vertical);
+                return;
+            }
+        }
+        onRenderViewInnerAlign(builder, align != null ? align : innerAlign);
     }
 
     private void renderTextLines(TextLayoutParams.Builder builder, TextLines lines) {
@@ -355,7 +364,8 @@
 
     /**
      * LEFT and RIGHT add vertical centering, while TOP and BOTTOM set only the vertical edge. Any
-     * other value keeps the -1 sentinel, and the builder's gravity is left unchanged.
+     * other value keeps the -1 sentinel, and the builder's gravity is left unchanged. Used whenever
+     * text-align and inner-align cannot be combined per axis.
      */
     protected void onRenderViewInnerAlign(TextLayoutParams.Builder builder, Align innerAlign){
         if(innerAlign != null){
@@ -378,4 +388,32 @@
             }
         }
     }
+
+    /**
+     * Horizontal gravity of LEFT, RIGHT or CENTER; -1 for any other value.
+     */
+    private static int getHorizontalGravity(Align align){
+        Aligning target = align.getAttribute();
+        if(target == Aligning.LEFT){
+            return Gravity.LEFT;
+        }else if(target == Aligning.RIGHT){
+            return Gravity.RIGHT;
+        }else if(target == Aligning.CENTER){
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical gravity of TOP or BOTTOM; -1 for any other value.
+     */
+    private static int getVerticalGravity(Align align){
+        Aligning target = align.getAttribute();
+        if(target == Aligning.TOP){
+            return Gravity.TOP;
+        }else if(target == Aligning.BOTTOM){
+            return Gravity.BOTTOM;
+        }
+        return -1;
+    }
 }
